When the video library changes, the album list treats any album that gained or lost a video as a different album: its old row disappears and a new one is inserted. Adding one clip to an album should not look like the album was replaced.

An album should keep its row for as long as its name stays the same. When its videos change, that row should refresh in place, without fading between an old and a new copy, and a tap must still open the current videos. Albums that did not change should not be refreshed, and a renamed album may still appear as a new row.

The diff callback has two questions to answer, and today it gives both the same answer. areItemsTheSame asks whether two entries stand for the same row, and areContentsTheSame asks whether that row needs binding again. Both return Objects.equals on the whole pair, so the second can never disagree with the first. Once any video in an album differs, the pairs are unequal, the identity check fails, and the diff has no way to report a changed row. It can only report a removal and an insertion, as the class comment itself says.

This matters because of how the list is fed. The album observer submits a freshly built list of pairs, each with its own ArrayList copy of the videos, so the difference between two submissions rests entirely on this callback. Suppose "Camera" holds clips a and b, and the next list has "Camera" with c, a and b. Under the present lines areItemsTheSame compares the two pairs, finds the lists different and returns false, so the "Camera" row goes away and another "Camera" row arrives. With identity taken from the name, the same input gives true for the item check and false for the content check, and the existing row is bound again with the three clips.

The name is the right key because it is the only part of the pair that outlasts a change in the videos. I could key on the first video instead, but a new clip at the front of the list is exactly the case that should keep its row. The count is no better, since two unrelated albums can easily have the same number of videos. A rename therefore still reads as a different album: "Camera" becoming "Trip" with the same clips gives false from the item check both before and after, and I accept that, since nothing else in the pair says the two are one album.

The content check must keep comparing the whole pair. It is tempting to compare only the name, the size and the first video, as those are what a row displays, and so bind fewer rows. But bindData gives the click listener the pair it was bound with, so a row that is not bound again keeps handing over the old list. If "Camera" goes from a and b to a and d, nothing on screen differs, yet a tap would open an album with the stale clip. Comparing full pairs catches that case and binds the row again, which also replaces the listener. I want that reason written beside both the check and the listener, because it is easy to optimise away.

Getting a change reported is only half of an in-place refresh. By default RecyclerView's item animator handles a change without a payload by fading between two view holders, which still looks like one copy of the row giving way to another. When the change carries a payload, the default animator reuses the holder already on screen. So getChangePayload returns a constant marker object. It is only asked for when the name matches and the contents do not, so it needs no comparison of its own.

I do not try to describe in the payload what exactly changed. bindData receives a binding, the data and a position, with no payload argument, so a finer description would go unread. RecyclerView's own payload variant of the bind call falls through to the ordinary full bind, and that is what I rely on here. The base adapter probably leaves that variant alone, but this still has to be checked, since an override there that swallows payloads would leave the row stale.

Two albums sharing a name are the awkward input. If the source ever produces two entries called "Camera", the diff may match either old one with either new one. The outcome is still correct, because the content check compares the full pairs and any mismatch triggers a bind with the data at the new position; at worst a row refreshes that could have stayed untouched. How many rows count as unchanged also depends on how Video defines equality. If it compares by value, which is probably so, untouched albums are left alone; if not, reloaded albums keep their rows but are bound again.

For structure, I move the comparison into a small nested class typed on Pair<String, List<Video>>. The anonymous version works on Object and casts to a raw Pair in each method, and a third method would repeat that once more. The diffCallback field keeps its name, visibility and declared type, so anything that refers to it still compiles, and the constructor can go on handing it to the base class.

A test can exercise diffCallback directly, without any views. It should pin down that the same name with different videos is the same item with different contents and a non-null payload, that equal pairs are the same in both respects, and that different names over the same videos are different items. One more case should hold the name, the size and the first video fixed while a later video changes, and expect the contents to differ, because that is the case protecting the tap.

@@ -2,9 +2,9 @@
  * Lists video albums in rows of the item_album layout, where each album is a pair of an album name
  * and its videos. A row shows the name, the number of videos and a preview taken from the first
  * video's thumbnail. A tap hands the pair to the bindData$1 listener along with this adapter. The
- * static diffCallback treats two pairs as the same row only when the pairs are equal, so any
- * change to an album's name or video list shows up as one row removed and another inserted, not as
- * an update.
+ * static diffCallback tells rows apart by album name, so an album whose videos change keeps its
+ * row, which is bound again in place. A renamed album counts as a different one: its old row is
+ * removed and another inserted.
  */
 package app.ui.adapter.item;
 
@@ -31,21 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoAlbumItemAdapter extends BaseListAdapter {
-    public static final DiffUtil.ItemCallback<Pair<String, List<Video>>> diffCallback = (DiffUtil.ItemCallback<Pair<String, List<Video>>>) (DiffUtil.ItemCallback) new DiffUtil.ItemCallback() {
-        @Override
-        public boolean areContentsTheSame(Object first, Object second) {
-            Pair oldItem = (Pair) first;
-            Pair newItem = (Pair) second;
-            return Objects.equals(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object first, Object second) {
-            Pair oldItem = (Pair) first;
-            Pair newItem = (Pair) second;
-            return Objects.equals(oldItem, newItem);
-        }
-    };
+    public static final DiffUtil.ItemCallback<Pair<String, List<Video>>> diffCallback = new AlbumDiffCallback();
     /**
      * Declared with a wildcard list type, while the constructor takes a callback for pairs holding
      * an ArrayList. The raw cast there bridges the two types without any check.
@@ -57,7 +43,8 @@
         PreviewCountBaseBinding itemBinding = (PreviewCountBaseBinding) binding;
         Pair item = (Pair) data;
 
-        // Set click listener.
+        // Set click listener. It holds the pair bound here, so a row that stays on screen while its
+        // album changes has to be bound again to hand over the current videos.
         ViewExtKt.setOnClickAction(itemBinding.getRoot(), new VideoAlbumAdapter$bindData$1(this, item));
 
         // The album name goes into countText, and the video count goes into titleText as a decimal
@@ -84,4 +71,33 @@
                 (DiffUtil.ItemCallback<Pair<? extends String, ? extends List<? extends Video>>>) (DiffUtil.ItemCallback) diffCallback);
         this.itemSelectedCallback = (Function1<Pair<String, ? extends List<Video>>, Unit>) (Function1) itemSelectedCallback;
     }
+
+    /**
+     * Matches albums by name and reports a change in their videos as an update of the same row.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.ItemCallback<Pair<String, List<Video>>> {
+        /**
+         * Sent with every change so that the default item animator reuses the row on screen rather
+         * than fading between two copies of it. The row is bound in full, the value is never read.
+         */
+        private static final Object ALBUM_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(Pair<String, List<Video>> oldItem, Pair<String, List<Video>> newItem) {
+            return Objects.equals(oldItem.getFirst(), newItem.getFirst());
+        }
+
+        // Compares the whole video list, not only the count and the first video that a row shows,
+        // because the click listener hands over the list the row was bound with.
+        @Override
+        public boolean areContentsTheSame(Pair<String, List<Video>> oldItem, Pair<String, List<Video>> newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        // Only asked for when the names match and the contents differ.
+        @Override
+        public Object getChangePayload(Pair<String, List<Video>> oldItem, Pair<String, List<Video>> newItem) {
+            return ALBUM_CHANGED;
+        }
+    }
 }
